The cache row and its clear dialog disagree about the cache size. The row shows the measured size as it comes, while the dialog puts "MB" after the same text, so at least one of them shows a wrong or missing unit. After a successful clear the row says "0MB", but reopening the dialog still offers the old amount. If no size could be measured, the dialog offers a bare "MB". Both should always state the same current size with one unit, name no amount when none is known, and show a fresh measurement after a failed clear.

The screen keeps one piece of state for the cache size, the string field cache, and shows it in two spots. In onStart the result of DataCleanManager.getTotalCacheSize goes into cache and straight into the app_cache label. When the dialog is built, its message is put together as "可以清除" followed by cache followed by "MB". So the same string is treated as complete in one spot and as lacking its unit in the other, and both cannot be right.

Which of the two is wrong depends on what getTotalCacheSize returns. Its name and the bare use in the label suggest a formatted string with its unit, so the doubled unit in the dialog is probably what a user sees, but I still have to check that. I don't want the fix to hang on that guess, because the present lines are wrong in either case: a string with a unit breaks the dialog, and a plain number leaves the label without one.

The second fault is in the confirm handler. After DataCleanManager.clearAllCache succeeds, the label is set to "0MB", but cache is not touched. The field is only written in onStart, and dismissing a dialog doesn't normally take the activity through onStart again. So a user who clears, sees "0MB" in the row and taps the row again is offered the amount that has just been removed.

The third fault is the empty start value. If the first measurement throws, the exception is logged and cache stays "", which makes the dialog say "可以清除MB". The field's own comment admits that this empty value reaches the message. That reads like a broken sentence, and it is easy to avoid, since the empty string already marks the case where nothing is known.

All three come from the same cause: the label and the field are written separately and the unit is decided where the text is displayed. The cure is to let one small method, showCacheSize, write both, and to settle the unit before the value is stored. After that the dialog only has to read cache, and nothing has to remember to keep a second copy in step. A measurement and a successful clear both go through that method.

For the unit, withUnit looks at the last character. If it is a digit, the size has no unit and "MB" is appended, which is the unit the dialog already assumes today. Anything else is taken to end in its unit and is left alone. Simply dropping "MB" from the message would be shorter, but it would leave a plain number without a unit in both spots if that is what the manager hands back. Appending it everywhere would be worse, since a size in KB would end in two units.

Take a measurement of "3.20KB" as an example. Today the row shows "3.20KB" and the dialog says "可以清除3.20KBMB". With the unit settled on the way in, the row still shows "3.20KB" and the dialog says "可以清除3.20KB". With "12.5" instead, the row today shows "12.5" and the dialog "可以清除12.5MB"; afterwards the row reads "12.5MB" and the dialog text is the same as before.

Now follow the first example through a clear. Today the row changes to "0MB" while a second tap brings up "可以清除3.20KBMB" once more. With the handler passing "0MB" to showCacheSize, the field changes along with the label, and the second dialog says "可以清除0MB". That value ends in a letter, so withUnit returns it as it is and the row text after a successful clear is what it is now.

I considered measuring again after a successful clear instead of setting "0MB". It might be more exact if something is written back at once, but it would change the text users see today, and the zero could come back in another unit. A failed clear is different: some files may already be gone when the exception arrives, so the old figure can no longer be trusted. There I log the exception as now and then measure again. The dialog is still dismissed in both cases.

If that second measurement also fails, refreshCacheSize logs it and leaves the last known size in the row and the field, which is the same rule onStart follows today. A null or empty result becomes "", so the label goes blank as it would now, and the dialog falls back to "可以清除缓存", which makes the offer without an amount. Without the null check, withUnit would throw on the isEmpty call, and today's lines would print the word null in the message.

Nothing changes for the rest of the program. MeFragment and BMeOptionActivity only open this screen by its class, and the generated view binding relies on the class and its bound views, none of which are renamed. The new methods and constants are private. The comments on the field, in onStart, above the message and in the handler, as well as the summary at the top, describe the old behaviour in places, so they have to be brought into line too.

A test should pin down that the row and the dialog agree at each step: after a measurement with a unit, after one that ends in a digit, and after a successful clear, where the reopened dialog must say "可以清除0MB". It should also cover a first measurement that throws, where the message has to be "可以清除缓存", and a clear that throws, where the row has to show the newly measured size and the dialog has to close. A later measurement that fails should leave the earlier size standing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four rows: back, password security, reminders and cache clearing. onStart
- * recomputes the cache size each time the screen becomes visible. It shows the result and keeps it
- * in cache for the clear dialog's message. Confirming that dialog clears all cache through
- * DataCleanManager and resets the label to "0MB".
+ * recomputes the cache size each time the screen becomes visible. The size is kept in cache with
+ * its unit, and both the row label and the clear dialog's message are taken from there. Confirming
+ * that dialog clears all cache through DataCleanManager and sets the size to "0MB"; if clearing
+ * fails, the size is measured again.
  */
 package com.renriria.link.me;
 
@@ -38,10 +39,18 @@
     @BindView(R.id.app_cache)
     public TextView app_cache;
     /**
-     * Last size string from DataCleanManager; it stays "" if the first computation failed, and
-     * that empty value then appears in the dialog message.
+     * Last known cache size including its unit, as shown in the row and in the clear dialog. It is
+     * "" as long as no size is known.
      */
     private String cache = "";
+    /**
+     * Unit given to a size that comes without one.
+     */
+    private static final String DEFAULT_SIZE_UNIT = "MB";
+    /**
+     * Size shown once everything has been cleared.
+     */
+    private static final String CLEARED_SIZE = "0MB";
     private LinkApplication linkApplication;
 
     @Override
@@ -68,13 +77,8 @@
         super.onStart();
 
         // Recomputed on each onStart, so the figure is current after returning from another
-        // screen; a failure is only logged and leaves both the label and cache unchanged.
-        try {
-            cache = DataCleanManager.getTotalCacheSize(this);
-            app_cache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // screen.
+        refreshCacheSize();
 
         // Listeners are set here, after binding in onCreate, because the fields are null before
         // that.
@@ -90,6 +94,39 @@
 
     @Override
     public void initViewData() {
+    }
+
+    /**
+     * Measures the cache and shows the result. A failure is only logged and leaves the last known
+     * size in place.
+     */
+    private void refreshCacheSize() {
+        try {
+            showCacheSize(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the size for the clear dialog and shows it in the row. Every new size goes through
+     * here, so that the two stay equal.
+     */
+    private void showCacheSize(String size) {
+        cache = withUnit(size);
+        app_cache.setText(cache);
+    }
+
+    /**
+     * Returns the size with exactly one unit: a size ending in a digit gets the default unit, any
+     * other is taken to carry its own. A missing size gives "".
+     */
+    private static String withUnit(String size) {
+        if (size == null || size.isEmpty()) {
+            return "";
+        }
+        char last = size.charAt(size.length() - 1);
+        return Character.isDigit(last) ? size + DEFAULT_SIZE_UNIT : size;
     }
 
     @Override
@@ -121,8 +158,12 @@
         final DialogUtil dialog = new DialogUtil(this, "clearcache");
         dialog.setTitleEnable(true);
         dialog.setTitle("");
-        // Appends "MB" to the stored size string exactly as DataCleanManager returned it.
-        dialog.setMessage("可以清除" + cache + "MB");
+        // cache already carries its unit; as long as no size is known the message names no amount.
+        if (cache.isEmpty()) {
+            dialog.setMessage("可以清除缓存");
+        } else {
+            dialog.setMessage("可以清除" + cache);
+        }
         dialog.setCancelable(true);
         // Only the confirm button is shown; the dialog can still be dismissed because it is
         // cancelable.
@@ -130,13 +171,14 @@
         dialog.setSureButtonListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing clear is only logged and the label keeps its old value; the dialog is
-                // dismissed either way.
+                // A failing clear is logged and may have removed a part of the files, so the size
+                // is measured again; the dialog is dismissed either way.
                 try {
                     DataCleanManager.clearAllCache(MeOptionActivity.this);
-                    app_cache.setText("0MB");
+                    showCacheSize(CLEARED_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshCacheSize();
                 }
                 dialog.dismiss();
             }
